The deferrability of a table constraint is only reachable as the raw strings is_deferrable and initially_deferred. Code that builds or reads constraints has to write "YES"/"NO" itself and compare the strings by hand. Boolean access is wanted, so the stored form is produced and read in one place.

Today the two deferrability fields are public Strings that default to "NO". loadDataFromRecord fills them from columns 7 and 8 of the Table_Constraints row, and save writes them back unchanged. Nothing in the class gives their meaning. The referenced-constraint checking code compares is_deferrable with equalsIgnoreCase against "YES" or "NO". Any code that wants a deferrable constraint has to assign the literal itself. One slip, such as "Yes", "Y" or "true", would then reach the system table as is. Every caller repeats the same string convention.

I want a setter that takes two booleans and writes exactly "YES" or "NO" into the fields that save already inserts. I also want two predicates that read those fields. I keep the public fields and their defaults as they are, because other code reads and assigns them directly and the stored column values must not change. I do not add an enum or change the field types. That would break those callers and the Object[] passed to SqlSchemaConstants.insert.

The predicates put the literal first: "YES".equalsIgnoreCase(field). A row whose column was read back as null then gives false instead of throwing, and the comparison ignores case as the existing caller's does. The setter does not enforce the SQL rule that an initially deferred constraint must be deferrable. It only stores what it is given, so present behaviour stays the same. Checking that rule belongs with the code that parses constraint definitions, and it probably needs an error code of its own.

Take an example. Calling setDeferrability(true, false) leaves is_deferrable as "YES" and initially_deferred as "NO". isDeferrable() then returns true and isInitiallyDeferred() returns false. A fresh descriptor keeps "NO"/"NO" and both predicates return false. A record with "yes" in column 7 gives isDeferrable() true. A test should pin down these three cases and the null column case, and check that save still inserts the same nine values in the same order.

@@ -28,6 +28,14 @@
   public Object constraintDescriptor;
 
   public TableConstraintDescriptor() throws DException {
+  }
+
+  /**
+   * Sets is_deferrable and initially_deferred from flags, in the YES/NO form the row stores.
+   */
+  public void setDeferrability(boolean deferrable, boolean initiallyDeferred) {
+    this.is_deferrable = deferrable ? "YES" : "NO";
+    this.initially_deferred = initiallyDeferred ? "YES" : "NO";
   }
 
   /**
@@ -67,6 +75,20 @@
 
   String getTableName() {
     return table_catalog + "." + table_schema + "." + table_name;
+  }
+
+  /**
+   * True if is_deferrable is YES, ignoring case; false for NO or a missing value.
+   */
+  public boolean isDeferrable() {
+    return "YES".equalsIgnoreCase(is_deferrable);
+  }
+
+  /**
+   * True if initially_deferred is YES, ignoring case; false for NO or a missing value.
+   */
+  public boolean isInitiallyDeferred() {
+    return "YES".equalsIgnoreCase(initially_deferred);
   }
 
   /**
